Every time the telemetry client is asked which features it offers, it allocates a new one-element array holding the same feature. Turning a binder into the service interface also goes through needless temporaries and a cast. These methods probably run on every connection and feature check. The feature list never changes, so the answer should be produced once and reused for the life of the process. Binder resolution should be direct. Callers must still get the same feature, the same proxy behaviour and the same null result for a missing binder.

Two methods here do more work per call than their results require, and both probably sit on a path the base client exercises repeatedly. The first is `getApiFeatures`. The second is `createServiceInterface`.

`getApiFeatures` returns `new Feature[]{ClientTelemetryApiClient.CLIENT_TELEMETRY}`. Each call builds a fresh array even though its single element is a static object that never changes. The base client probably consults the offered features when it connects and when it checks whether an API call's required features are available. That makes it a per-request allocation with nothing to show for it. The contents are fixed for the life of the process, so one array built at class initialisation is enough.

`createServiceInterface` declares a `ClientTelemetryServiceProxy clientImpl`, then an `IInterface iInterface` and an `IInterface iInterface2`. It assigns into those through an if/else and then casts `iInterface2` back to `ClientTelemetryServiceProxy`. Its own comment says the cast cannot fail. The method then returns `clientImpl` typed as `IInterface` again. The branching itself is right: a null binder gives null, a local interface that already is a `ClientTelemetryServiceProxy` is handed back, and anything else is wrapped in a new proxy. What is wasteful is the detour. The value is widened, narrowed with a checked cast, and widened again. Early returns express the same three outcomes directly, with no extra locals and no cast.

The descriptor string appears twice, once in `queryLocalInterface` and once in `getServiceDescriptor`. A comment warns that the two must match. Java already interns identical literals, so sharing one constant gains nothing at run time. I still want a single named constant. The method I am tightening is the one that uses the literal, and a constant makes the pairing the comment describes hold by construction instead of by care. The mended comment in `getServiceDescriptor` will say that both uses now read the same constant.

I considered returning a clone of a cached array from `getApiFeatures`. That keeps callers from ever sharing state, but it reintroduces an allocation per call, which is exactly what I want to remove. Lazy initialisation behind a volatile field is another option. It adds a read barrier and a null check to every call to save one tiny array that is cheap to build eagerly. A plain `private static final` array initialised with the class is the simplest form and costs nothing after the first use.

The shared array brings two edge cases. The first is mutability. A caller that writes into the returned array would change it for everyone. I expect the base client only reads the offered features to compare them with required ones, but that still has to be checked. I will document on the field that the array is never to be written. The second is class initialisation order. The array reads `ClientTelemetryApiClient.CLIENT_TELEMETRY` while this class initialises. If `ClientTelemetryApiClient`'s own static initialiser forced this class to initialise, the array could capture a null. `ClientTelemetryApiClient` holds a `ClientKey<ClientTelemetryServiceClient>`, but a generic type argument does not initialise a class. Instances are probably only created later through `ClientTelemetryClientFactory`, so the cycle should not arise. I will still confirm it.

Here are some concrete cases, first for `getApiFeatures`. Today, two consecutive calls return two distinct arrays of length one, each holding `CLIENT_TELEMETRY`. After the change, both calls return the same array instance, still of length one and still holding `CLIENT_TELEMETRY`. Any code that compares contents sees no difference.

For `createServiceInterface`, passing null returns null today and will still return null. Take a remote binder whose `queryLocalInterface` yields null: today `instanceof` fails, a new `ClientTelemetryServiceProxy(binder)` is built, cast and returned. Afterwards the same proxy is built and returned straight away. Take an in-process binder whose local interface is a `ClientTelemetryServiceProxy`: it comes back as the identical object in both versions.

There is one more case. Suppose the local interface exists but is some other `IInterface` type. Both versions fall through to wrapping the binder in a new proxy, so that behaviour is preserved too. `ClientTelemetryUploadCall` casts the client to `ClientTelemetryServiceClient` and probably relies on the service interface being a `ClientTelemetryServiceProxy`. Every non-null return is still exactly that type.

Nothing else in the class needs to follow. `getStartServiceAction`, `getMinApkVersion`, `getUseDynamicLookup` and the extras built from `options` stay as they are. The constructor signature does not change, so `ClientTelemetryClientFactory` keeps compiling and behaving the same. `ClientTelemetryApiClient` is untouched apart from having its feature read once instead of per call. The old comment claiming the cast cannot fail goes away with the cast. The comment in `getApiFeatures` about matching what `log` requires stays true, because the same feature object is offered.

A test should pin down several things. Repeated `getApiFeatures` calls must return arrays equal in content, with exactly `CLIENT_TELEMETRY`, and ideally the same instance, so that nobody quietly reintroduces per-call allocation. `createServiceInterface(null)` must be null. A binder whose local interface is a `ClientTelemetryServiceProxy` must return that very object. A binder without a local interface must yield a new `ClientTelemetryServiceProxy`. `getServiceDescriptor` must equal the string passed to `queryLocalInterface`, which a stub binder that records its argument can verify.

@@ -24,6 +24,19 @@
 
 public final class ClientTelemetryServiceClient extends GmsClient {
     /**
+     * Descriptor of the remote service; shared by the local interface lookup and
+     * getServiceDescriptor so the two always match.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Features offered by the service. Built once and returned on every call instead of being
+     * allocated per request; it is never written to and must not be modified by callers.
+     */
+    private static final Feature[] API_FEATURES = {ClientTelemetryApiClient.CLIENT_TELEMETRY};
+
+    /**
      * Set once in the constructor and read only when a service request is built.
      */
     private final TelemetryLoggingOptions options;
@@ -36,37 +49,27 @@
     @Override
     @Nullable
     protected final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryServiceProxy clientImpl;
-        
         // Without a binder there is no service interface, so null is returned.
         if (binder == null) {
-            clientImpl = null;
-        } else {
-            IInterface iInterface = binder
-                .queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            IInterface iInterface2;
-
-            // An in-process binder returns its local interface directly; otherwise the binder is
-            // wrapped in a ClientTelemetryServiceProxy.
-            if (iInterface instanceof ClientTelemetryServiceProxy) {
-                iInterface2 = iInterface;
-            } else {
-                iInterface2 = new ClientTelemetryServiceProxy(binder);
-            }
-
-            // Both branches hold a ClientTelemetryServiceProxy, so this cast cannot fail.
-            clientImpl = (ClientTelemetryServiceProxy) iInterface2;
+            return null;
         }
 
-        return clientImpl;
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+
+        // An in-process binder returns its local interface directly; otherwise the binder is
+        // wrapped in a ClientTelemetryServiceProxy. Either way no cast is needed.
+        if (local instanceof ClientTelemetryServiceProxy) {
+            return local;
+        }
+        return new ClientTelemetryServiceProxy(binder);
     }
 
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        // This must match the descriptor passed to queryLocalInterface in createServiceInterface, or local lookups
-        // would miss.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant that createServiceInterface passes to queryLocalInterface, so local lookups
+        // cannot miss.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -79,8 +82,8 @@
     @Override
     public final Feature[] getApiFeatures() {
         // Same feature object that log in ClientTelemetryApiClient requires, so the required and
-        // offered features match.
-        return new Feature[]{ClientTelemetryApiClient.CLIENT_TELEMETRY};
+        // offered features match. The shared array avoids an allocation on every call.
+        return API_FEATURES;
     }
 
     @Override
